The check-in success dialog tells users only that they have checked in, then asks them to invite friends. It never says how many coins today's check-in earned or how long their streak is, so there is little reason to return tomorrow.

Let whoever opens the dialog supply the streak length and the coins earned. Show both in a line under the title, with a seven-day progress strip that starts over after each full week. A missing or zero figure should leave its part out, and screens that supply nothing must keep today's dialog.

The class comment describes this dialog as a check-in success popup with a close button and an invite button, and that is all it offers. The only thing a caller can give it is a listener, stored by `setOnInviteListener`. Nothing in the class can hold a result of the check-in itself, so the dialog cannot mention one. Right after the title the content moves on to the hint, which talks about getting more coins without saying how many were just earned.

The need is therefore for data as much as for layout. Two numbers are enough: the length of the streak including today, and the coins granted today. I keep them as plain int fields, `signedDays` and `rewardCoins`, whose natural default of zero means that nothing was supplied. That default matters, because it lets every existing use go on without being touched.

I know that several fragments create the dialog with just a context, most of them then setting an invite listener. Adding constructor parameters would push those figures onto all of them at once, including any that do not have the numbers to hand. A separate setter, `setSignResult(int days, int coins)`, sits beside the existing listener setter and follows the same habit of configuring the dialog after construction. Screens that have the figures can adopt it one at a time.

For the display I put one text line and one row directly under the title, ahead of the hint. That order reads sensibly: you checked in, this is what you got, and here is how to get more. Placing the strip below the hint would wedge it between the invitation and the invite button, which belong together. Both new views are built in code, as the title and hint already are, and held in fields. They need no resource ids and no view binding, since nobody clicks them.

The text line is assembled from whichever parts exist. With 3 days and 20 coins it reads "已连续签到3天，获得20金币". With coins only it is "获得20金币", and with days only "已连续签到3天". The comma appears only when both parts are there. If neither is positive the view becomes `GONE`, and in a vertical `LinearLayout` a `GONE` child takes up neither height nor margin, so the hint stays where it sits today.

The strip is a row of seven small circles numbered 1 to 7, filled with the accent colour up to the day reached and light grey beyond it. The arithmetic deserves care at the end of a week. A bare `signedDays % 7` gives 0 on day 7, which would show an empty strip on exactly the day the user completes it. Using `(signedDays - 1) % DAYS_PER_ROUND + 1` gives 7 for day 7 and 1 for day 8, so a full week looks full and the next day starts afresh.

Taking two inputs through: today a user on day 3 who earns 20 coins sees the title followed straight by the hint, because neither number can reach the dialog. With the new code `signedDays` is 3, the remainder expression gives 2 + 1 = 3, circles 1 to 3 are filled and 4 to 7 are grey, beneath the line quoted above. For day 8 with 50 coins the line says "已连续签到8天，获得50金币" and only circle 1 is filled. The text keeps the true streak length while the strip shows the position within the current week.

Timing is the other point to settle. The views come into being in `onCreate`, which a `Dialog` runs when it is first shown, while a caller will normally configure it before `show()`. So the setter always stores the values, and `onCreate` renders them just before `setContentView`. If the figures arrive later, perhaps from a response that lands while the dialog is open, the setter finds `resultView` already present and renders at once. Rendering clears the row first, so a second call replaces the circles instead of appending seven more.

Because rendering always works from the current fields, calling the setter with zeros hides both parts again. Negative values behave like zero, since every condition asks for a value greater than 0. I do not throw for them: the dialog is a friendly confirmation, and leaving a part out is better than failing on an odd figure. The remainder expression is only reached when `signedDays` is positive, so it never works on a negative number.

Width needs checking because the window is set to three quarters of the screen. Each circle is 24dp with 2dp on either side, so the seven take 196dp. On a 320dp wide screen the dialog is 240dp, which leaves 44dp for padding. I prefer fixed sizes to equal weights here, since weighted cells would stretch the ovals on wider screens. The text line is centred, so a long streak that wraps onto two lines still looks tidy.

The invite button already uses the pink `Color.rgb(0xFF, 0x4A, 0x6B)` inline. The result line and the filled circles should match it, so I lift that value into `COLOR_ACCENT` and have the button use the constant as well. The button's colour is the same as before; the gain is that the three cannot drift apart. The class comment also gets a line saying that the dialog can show a check-in result, since its present description would otherwise be incomplete.

What I cannot settle from this class is whether the rewards themselves run on a weekly cycle. The strip is purely a presentation of the streak, and the seven lives in one constant, so adjusting it is easy, but it probably should be confirmed against the check-in rules. The fragments also still have to pass their figures in before users see anything new. That is a follow-up in each screen, and I would check there that the day count includes today's check-in, because the strip assumes so.

A test should first show the dialog without a result and confirm that both new views are hidden. It should then cover day 3, day 7 and day 8, counting filled circles as 3, 7 and 1, since the week boundary is where a mistake would creep in. Coins without days, and days without coins, pin down the text and its comma. Finally, calling the setter twice on a dialog that is already showing should leave exactly seven circles, and the invite button should still dismiss the dialog and notify its listener.

@@ -24,8 +24,14 @@
 
 /**
  * 签到成功弹窗：关闭按钮，以及“邀请好友”按钮（关闭弹窗并通知 onInvite）
+ * 可选展示本次签到结果：连续天数、获得金币和本轮进度，见 setSignResult
  */
 public class SignDialog extends Dialog {
+
+    /** 一轮连续签到的天数 */
+    private static final int DAYS_PER_ROUND = 7;
+    private static final int COLOR_ACCENT = Color.rgb(0xFF, 0x4A, 0x6B);
+    private static final int COLOR_PENDING = Color.rgb(0xEE, 0xEE, 0xEE);
 
     @BindView(R.id.tv_close)
     ImageView tvClose;
@@ -33,6 +39,10 @@
     TextView tvInvite;
 
     private OnInviteListener listener;
+    private TextView resultView;
+    private LinearLayout progressRow;
+    private int signedDays;
+    private int rewardCoins;
 
     public SignDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -67,6 +77,22 @@
         title.setTextColor(Color.BLACK);
         root.addView(title);
 
+        resultView = new TextView(context);
+        resultView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        resultView.setTextColor(COLOR_ACCENT);
+        resultView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams resultLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        resultLp.topMargin = DensityUtil.dip2px(context, 10);
+        root.addView(resultView, resultLp);
+
+        progressRow = new LinearLayout(context);
+        progressRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin = DensityUtil.dip2px(context, 10);
+        root.addView(progressRow, progressLp);
+
         TextView hint = new TextView(context);
         hint.setText("邀请好友一起来模卡，获得更多金币");
         hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -84,7 +110,7 @@
         invite.setTextColor(Color.WHITE);
         invite.setGravity(Gravity.CENTER);
         GradientDrawable button = new GradientDrawable();
-        button.setColor(Color.rgb(0xFF, 0x4A, 0x6B));
+        button.setColor(COLOR_ACCENT);
         button.setCornerRadius(DensityUtil.dip2px(context, 20));
         invite.setBackground(button);
         LinearLayout.LayoutParams inviteLp = new LinearLayout.LayoutParams(
@@ -92,11 +118,50 @@
         inviteLp.topMargin = DensityUtil.dip2px(context, 20);
         root.addView(invite, inviteLp);
 
+        renderSignResult();
         setContentView(root);
         if (getWindow() != null) {
             getWindow().setLayout(DensityUtil.getScreenWidth(context) * 3 / 4, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         ButterKnife.bind(this);
+    }
+
+    /** 按当前签到结果刷新文案和进度，没有数据的部分隐藏 */
+    private void renderSignResult() {
+        String text = signedDays > 0 ? "已连续签到" + signedDays + "天" : "";
+        if (rewardCoins > 0) {
+            text += (text.isEmpty() ? "" : "，") + "获得" + rewardCoins + "金币";
+        }
+        resultView.setText(text);
+        resultView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+
+        progressRow.removeAllViews();
+        progressRow.setVisibility(signedDays > 0 ? View.VISIBLE : View.GONE);
+        if (signedDays > 0) {
+            // 满一轮当天显示全满，次日重新从第 1 天开始
+            int reached = (signedDays - 1) % DAYS_PER_ROUND + 1;
+            for (int day = 1; day <= DAYS_PER_ROUND; day++) {
+                addProgressDay(day, day <= reached);
+            }
+        }
+    }
+
+    private void addProgressDay(int day, boolean signed) {
+        Context context = getContext();
+        TextView cell = new TextView(context);
+        cell.setText(String.valueOf(day));
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        cell.setTextColor(signed ? Color.WHITE : Color.DKGRAY);
+        cell.setGravity(Gravity.CENTER);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(signed ? COLOR_ACCENT : COLOR_PENDING);
+        cell.setBackground(circle);
+        int size = DensityUtil.dip2px(context, 24);
+        int gap = DensityUtil.dip2px(context, 2);
+        LinearLayout.LayoutParams cellLp = new LinearLayout.LayoutParams(size, size);
+        cellLp.setMargins(gap, 0, gap, 0);
+        progressRow.addView(cell, cellLp);
     }
 
     @OnClick({R.id.tv_close, R.id.tv_invite})
@@ -118,6 +183,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置本次签到结果，弹窗显示前后均可调用
+     *
+     * @param days  连续签到天数（含今天），不大于 0 时不展示天数和进度
+     * @param coins 本次获得的金币，不大于 0 时不展示金币
+     */
+    public void setSignResult(int days, int coins) {
+        signedDays = days;
+        rewardCoins = coins;
+        if (resultView != null) {
+            renderSignResult();
+        }
+    }
+
     public interface OnInviteListener {
         void onInvite();
     }
